Scripts can read the width and height of the main window's working pane and set both to absolute values, but they cannot say "a bit wider" or "this much lower". To change one dimension, a script has to read both sizes, do the sum itself and pass the untouched dimension back, with the pane free to change in between. Please offer scripts a call, `resizeWorkingPaneBy`, that takes a width change, a height change and the usual choice about failing with an exception. A change of zero should keep that dimension. The existing calls must behave as they do now.

The wrapper gives a script two getters, `getWorkingPaneWidth` and `getWorkingPaneHeight`, and one way to change the size, `resizeWorkingPane(int width, int height, boolean throwOnFail)`. That method's documentation describes both numbers as the size to set the pane to, so it is absolute in both directions. Nothing here expresses a relative change, and nothing lets a script leave one dimension alone without naming its current value.

The cost falls on the script. Take a pane of 120 by 30 that should become 10 wider. Today the script calls `getWorkingPaneWidth` and gets 120, calls `getWorkingPaneHeight` and gets 30, then calls `resizeWorkingPane(130, 30, false)`. That is three separate calls for one intention, and the height of 30 is only carried along. If the user resizes the window after the height has been read, the script writes the stale value back and undoes that resize without meaning to.

I want a fourth public method, `resizeWorkingPaneBy`, taking `widthDelta`, `heightDelta` and `throwOnFail`. With the same pane, `resizeWorkingPaneBy(10, 0, false)` reads 120 and 30 from the window, computes 130 and 30, and hands those to the window's own `resizeWorkingPane`. Both reads and the resize sit inside one privileged action, right next to each other. That does not make them atomic against a user dragging the frame, since I take no lock, but the gap shrinks from several script statements to a few lines of Java.

I considered giving `resizeWorkingPane` a special meaning for some value, say zero or a negative number standing for "keep this dimension". I reject that because a script may already pass such a value and rely on whatever the window does with it, and the signature would no longer mean what its documentation says. Separate methods for width only and height only would also work, but they need two nearly identical bodies and still leave the relative case to the script. Deltas cover both needs, because a zero delta is exactly "keep".

I could build the new method from the wrapper's own getters and `resizeWorkingPane`, but every one of those calls does its own token check and tracing, so a single script call would show up in the trace as several. Going to the `GuiMainWindow` directly keeps it to one start entry and one end entry, in the same form the other methods use. The end entry records the deltas as the script gave them, for instance `widthDelta: 10,heightDelta: 0,throwOnFail: false`, and like the absolute variant it is written only after the window call returns normally.

The edge cases are mostly about who judges the resulting size. With a width of 120 and a `widthDelta` of -200, the computed width is -80. I pass it on unchanged rather than clamp it, so the window decides what to do with an impossible size and `throwOnFail` keeps a single owner. An extreme delta can overflow the int addition and wrap round; that too simply reaches the window as an odd size, and I see no point in a separate exception that would ignore `throwOnFail`. Two zero deltas still ask the window to resize to its current size, which should probably be harmless.

Besides the method itself, the `@see` references on both getters and on `resizeWorkingPane` should point to it, so somebody who starts from any of them finds the relative variant. No existing signature or body has to change. One thing still has to be checked: whether script-visible methods are also listed somewhere else in the program, in which case the new name would have to be registered there.

A test should use a window stub with a pane of 120 by 30 and pin down what the stub receives: 130 and 30 for deltas of 10 and 0, 120 and 25 for 0 and -5, and -80 and 30 for -200 and 0. It should also confirm that `throwOnFail` arrives as given for both true and false, and that an exception thrown by the stub's resize reaches the caller.

@@ -29,6 +29,7 @@
      * @return width of the working pane.
      * @see #getWorkingPaneHeight
      * @see #resizeWorkingPane
+     * @see #resizeWorkingPaneBy
      */
     public int getWorkingPaneWidth() {
         //Log the call to trace
@@ -59,6 +60,7 @@
      * @return height of the working pane.
      * @see #getWorkingPaneWidth
      * @see #resizeWorkingPane
+     * @see #resizeWorkingPaneBy
      */
     public int getWorkingPaneHeight() {
         //Log the call to trace
@@ -89,6 +91,7 @@
      * @param throwOnFail specifies whether a failed resize raises an exception.
      * @see #getWorkingPaneHeight
      * @see #getWorkingPaneWidth
+     * @see #resizeWorkingPaneBy
      */
     public void resizeWorkingPane(int width, int height, boolean throwOnFail) {
         //Log the call to trace
@@ -115,4 +118,41 @@
         traceExecution("resizeWorkingPane", "width: " + width + ",height: " + height + ",throwOnFail: " + throwOnFail, "ended ");
     }
 
+    /**
+     * Resizes the working pane by the given amounts, relative to its current size.
+     * A delta of 0 keeps the current size in that direction.
+     *
+     * @param widthDelta  amount to add to the current width, negative to make the pane narrower.
+     * @param heightDelta amount to add to the current height, negative to make the pane lower.
+     * @param throwOnFail specifies whether a failed resize raises an exception.
+     * @see #getWorkingPaneHeight
+     * @see #getWorkingPaneWidth
+     * @see #resizeWorkingPane
+     */
+    public void resizeWorkingPaneBy(int widthDelta, int heightDelta, boolean throwOnFail) {
+        //Log the call to trace
+        traceExecution("resizeWorkingPaneBy", null, "started");
+        checkToken();
+
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        }
+
+        // The current size is read right before the resize, in the same privileged action. The
+        // resulting size is not checked here; the window decides whether it is acceptable.
+        Subject.doAsPrivileged(getSubject(),
+                (PrivilegedAction<Object>) () -> {
+                    GuiMainWindow window = (GuiMainWindow) mScriptObject;
+                    int width = window.getWorkingPaneWidth() + widthDelta;
+                    int height = window.getWorkingPaneHeight() + heightDelta;
+                    window.resizeWorkingPane(width, height, throwOnFail);
+
+                    return null;
+                },
+                null);
+
+        checkToken();
+        traceExecution("resizeWorkingPaneBy", "widthDelta: " + widthDelta + ",heightDelta: " + heightDelta + ",throwOnFail: " + throwOnFail, "ended ");
+    }
+
 }
